The request tests only prove that a listener heard something. Nothing checks that it heard exactly once. If the manager delivered a result twice, for example onSucceed followed by onFailed for the same request, the helper would either miss the second callback or let it silently overwrite the first. A late stray callback could even arrive after the test has ended. The failure path is also never checked for being delivered on the main thread, and no test runs two requests at the same time. The tests should catch duplicate delivery and crossed listeners, because callers rely on one answer per request.

The helper that drives every request test, post, builds a string POST request, hands it to HttpManager.executeRequest with a fresh Recorder and then polls. It idles the main looper and sleeps 20 ms, for up to 250 rounds, and stops as soon as rec.succeeded is non-null. After that it only asserts that the listener heard something. The Recorder's heard method writes what, response, thread and then succeeded on every call, with no notion of how many calls there were.

Two weaknesses follow from this. First, a second delivery for the same request is either invisible or destructive. Suppose the manager posts onSucceed(42, r) and then onFailed(42, r) to the main thread and both run in the same idle. Today the Recorder ends with succeeded false and what 42, and the success test fails at assertTrue(rec.succeeded). That message looks like a transport failure, not a double callback. If the second callback is posted a little later, the loop has already returned after the first one, so the duplicate is never observed. It might run during a later idle in a different test, or not at all. Second, the loop exits on the first non-null value and never idles after its last sleep, so it has no settle period in which a stray callback could show up.

The contract a caller relies on is one answer per request: either onSucceed or onFailed, once, carrying the request's own what. I want the helper to check that contract directly rather than infer it from whichever value happened to be written last.

The Recorder gets an AtomicInteger counting every callback. heard increments it first. Only the first delivery is recorded, and later ones return right after being counted. That keeps the fields describing what the caller saw first, and it makes the count the single place where duplicates show up. I considered letting later calls keep overwriting and only adding the count. But then a test that fails on the count could also show a confusing what or succeeded value, and the first result is the one a caller would act on. Writing succeeded last still holds for the first delivery, so the visibility reasoning in the existing comment stays true.

The waiting itself moves out of post into a separate step. The sending part becomes a function that builds the request and calls executeRequest exactly as today, then returns the Recorder without waiting. A second function, awaitOnce, takes any number of recorders. It runs the same loop of up to 250 rounds of 20 ms, but now the condition is that every recorder has heard something. It asserts "listener heard nothing" for each one, as today. Then it idles and sleeps ten more rounds, about 200 ms, and asserts that each recorder's count is exactly 1 with the message "listener heard more than once". post becomes send followed by awaitOnce on one recorder, so the three existing tests that call it keep their behaviour and gain the duplicate check without changes. The parse test posts three times, and each post now also proves a single delivery.

Why ten extra rounds and not a longer wait? The callbacks travel through the main looper. A duplicate that the manager posts alongside or shortly after the first would be drained by idling, and each round idles before it sleeps. That also covers the gap the present loop leaves after its final sleep. A longer settle would slow every test for little gain, and a duplicate that arrives seconds later is not something a polling test can rule out anyway. The number sits in the code next to a comment, so it is easy to adjust.

I declare the sending function with throws InterruptedException, like post. executeRequest is already called from a method that declares only that checked exception, so this compiles whatever executeRequest declares. Declaring it does no harm if executeRequest throws nothing checked.

Splitting send from await also makes a test possible that the current helper cannot express: two requests in flight at the same time. I send what 1 with body "first" and what 2 with body "second" before awaiting either. Then I check that each recorder succeeded, carries its own what, and got its own echo back. A manager that kept one shared listener, or mixed up the what codes between queued requests, would hand one recorder the other's result. The count check would then catch it as well, because the wrong recorder would hear twice. This holds whether the manager runs the two requests in parallel or one after the other, since awaitOnce waits for both within the same window. The echo server's handler reads the whole body and writes it back per exchange, so the two bodies cannot bleed into each other on the server side.

The refused-connection test checks that onFailed carries what 9 and a response with a null body, but it never checks the thread. The success test already asserts assertSame(getMainLooper().getThread(), rec.thread). Failures are just as likely to be handed to UI code, and a manager could easily post successes to the main thread while delivering errors straight from the worker. The same assertion goes into the refused test.

The file header describes post as polling until the listener has heard a result. That is no longer the whole story, so it should also say that post keeps idling briefly to make sure the listener is told exactly once.

Edge cases: a recorder that never hears anything still fails with "listener heard nothing" after about five seconds, as today. In the multi-recorder case the loop waits for the slowest one. A recorder that hears twice before the first loop ends is still reported by the count, because the count is checked after the settle rounds regardless of when the second call came. The empty-body and "not json" posts in the parse test return through the same path, so they are now checked for single delivery too, and their parse assertions stay exactly as they are.

Nothing a caller of HttpManager sees changes. This is test code only, and no existing assertion is dropped or loosened. post keeps its signature and return value, and the Recorder keeps its fields. The only new failures the tests can report are a listener told more than once, a failure delivered off the main thread, and two simultaneous requests whose answers cross. Each of those is a real defect in the manager's delivery.

@@ -2,8 +2,9 @@
  * Runs HttpManager requests against a local echo server and checks how answers, failures and parse
  * results reach the caller. The post helper sends a POST through the library's request API, then
  * alternately idles the main looper and sleeps until the listener has heard a result, because
- * callbacks arrive on the main thread. parseResponse is then checked for a zero error code, a
- * server error code, and bodies that are empty or not JSON.
+ * callbacks arrive on the main thread, and keeps idling a little longer to make sure the listener
+ * is told exactly once. parseResponse is then checked for a zero error code, a server error code,
+ * and bodies that are empty or not JSON.
  */
 package com.drateno.http;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -79,6 +81,8 @@
         volatile int what;
         volatile Response<String> response;
         volatile Thread thread;
+        /** Every callback is counted, so a second one for the same request can be caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSucceed(int what, Response<String> response) {
             heard(true, what, response);
@@ -89,6 +93,9 @@
         }
 
         private void heard(boolean ok, int what, Response<String> response) {
+            // Only the first callback is recorded; later ones are just counted, so a stray
+            // onFailed after onSucceed cannot overwrite what the caller saw first.
+            if (calls.incrementAndGet() > 1) return;
             this.what = what;
             this.response = response;
             this.thread = Thread.currentThread();
@@ -99,18 +106,46 @@
     }
 
     private static Recorder post(int what, String to, String body) throws InterruptedException {
+        Recorder rec = send(what, to, body);
+        awaitOnce(rec);
+        return rec;
+    }
+
+    /** Sends a POST without waiting; awaitOnce then waits for the answer. */
+    private static Recorder send(int what, String to, String body) throws InterruptedException {
         Request<String> request = NoHttp.createStringRequest(to, RequestMethod.POST);
         request.setDefineRequestBody(body, "text/plain");
         Recorder rec = new Recorder();
         HttpManager.getInstance().executeRequest(what, request, rec, false);
+        return rec;
+    }
+
+    /**
+     * Waits until every recorder has heard a result, then keeps the looper running a little longer
+     * and checks that none of them was told twice.
+     */
+    private static void awaitOnce(Recorder... recs) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds, idling the main looper each time so
         // queued callbacks can run.
-        for (int i = 0; i < 250 && rec.succeeded == null; i++) {
+        for (int i = 0; i < 250 && !allHeard(recs); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("listener heard nothing", rec.succeeded);
-        return rec;
+        for (Recorder rec : recs) assertNotNull("listener heard nothing", rec.succeeded);
+        // A late second callback, such as onFailed after onSucceed, would otherwise go unseen or
+        // land after the test is over, so idle ten more rounds before counting.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (Recorder rec : recs) assertEquals("listener heard more than once", 1, rec.calls.get());
+    }
+
+    private static boolean allHeard(Recorder... recs) {
+        for (Recorder rec : recs) {
+            if (rec.succeeded == null) return false;
+        }
+        return true;
     }
 
     @Test
@@ -167,5 +202,22 @@
         assertEquals(9, rec.what);
         // A failed connection still gives a response object, but its body is null.
         assertNull(rec.response.get());
+        // Failures must reach the main looper's thread just like successes.
+        assertSame(getMainLooper().getThread(), rec.thread);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListenerOnce() throws Exception {
+        // Both requests are in flight together, so a manager that mixed up listeners or what codes
+        // would hand one listener the other's echo.
+        Recorder first = send(1, url, "first");
+        Recorder second = send(2, url, "second");
+        awaitOnce(first, second);
+        assertTrue(first.succeeded);
+        assertTrue(second.succeeded);
+        assertEquals(1, first.what);
+        assertEquals(2, second.what);
+        assertEquals("first", first.response.get());
+        assertEquals("second", second.response.get());
     }
 }
